The four new comb buttons F1–F4 are each built by the same block repeated four times: create the button, copy over the inherited alpha if there is one, and add it to the working set. Any change to that step must be made four times in matching ways. Each button should be built once through shared code, with the same positions, alpha and order as today.

After copying the stored comb buttons, loadCombBeans builds four new CombOperateButtonBean instances. It does this with four near-identical blocks. Each one calls CombOperateButtonBean.create with a comb type, a left and a top, and a fresh LinkedHashSet. It then applies lastAlpha when that is not -1 and adds the bean to combBeans. Only the comb type and the two offsets differ between the blocks. The repetition is where a future edit, such as a changed alpha rule or an extra property, would most likely be applied to three buttons and missed on the fourth.

I want one private method that takes the comb type, the coordinates and the alpha, builds the bean and appends it to combBeans. loadCombBeans then shrinks to four one-line calls that show the 2x2 layout at a glance. I considered a loop over an array of types with offsets worked out from the index. That hides the grid geometry that the comment above describes, and four explicit calls are clearer. The helper goes beside findCombBean, next to the other small private helpers that work on combBeans.

The behaviour has to stay exactly the same. The calls still run in the order F1, F2, F3, F4 after the deep copy, so iteration order is unchanged and findCombBean still finds a copied comb button before a newly added one. The -1 sentinel keeps its meaning inside the helper, so a comment there states it. Because combBeans is assigned before the helper is first called, the helper never sees a null set. No public surface changes: the constructor and showAt, as OperateContainerLayout uses them, behave as before.

As an example, with base 100 and a 1080x1920 parent, the calls still place F1 at (440,860), F2 at (540,860), F3 at (440,960) and F4 at (540,960). If the first operate button has alpha 0.5, all four get 0.5. If there are no operate buttons, lastAlpha stays -1 and all four keep their default alpha, both before and after the change. A test should check the four types, their positions, their alpha and their order in combBeans after showAt.

@@ -101,28 +101,12 @@
         }
 
         // Four comb buttons (F1-F4) laid out in a 2x2 grid around the screen center
-        CombOperateButtonBean f1Bean = CombOperateButtonBean.create(CombOperateButtonBean.F1, centerLeft, centerTop, new LinkedHashSet<BurstOperateButtonBean>());
-        if (lastAlpha != -1) {
-            f1Bean.setAlpha(lastAlpha);
-        }
         // Stored comb buttons were copied in first, so in iteration order they come before the
         // four added here.
-        combBeans.add(f1Bean);
-        CombOperateButtonBean f2Bean = CombOperateButtonBean.create(CombOperateButtonBean.F2, centerLeft + base, centerTop, new LinkedHashSet<BurstOperateButtonBean>());
-        if (lastAlpha != -1) {
-            f2Bean.setAlpha(lastAlpha);
-        }
-        combBeans.add(f2Bean);
-        CombOperateButtonBean f3Bean = CombOperateButtonBean.create(CombOperateButtonBean.F3, centerLeft, centerTop + base, new LinkedHashSet<BurstOperateButtonBean>());
-        if (lastAlpha != -1) {
-            f3Bean.setAlpha(lastAlpha);
-        }
-        combBeans.add(f3Bean);
-        CombOperateButtonBean f4Bean = CombOperateButtonBean.create(CombOperateButtonBean.F4, centerLeft + base, centerTop + base, new LinkedHashSet<BurstOperateButtonBean>());
-        if (lastAlpha != -1) {
-            f4Bean.setAlpha(lastAlpha);
-        }
-        combBeans.add(f4Bean);
+        addCombBean(CombOperateButtonBean.F1, centerLeft, centerTop, lastAlpha);
+        addCombBean(CombOperateButtonBean.F2, centerLeft + base, centerTop, lastAlpha);
+        addCombBean(CombOperateButtonBean.F3, centerLeft, centerTop + base, lastAlpha);
+        addCombBean(CombOperateButtonBean.F4, centerLeft + base, centerTop + base, lastAlpha);
     }
 
     private void saveCombBeans() {
@@ -303,4 +287,16 @@
         return null;
     }
 
+    /**
+     * Creates a comb button of the given type with an empty burst set and appends it to the
+     * working set. An alpha of -1 leaves the button's default alpha in place.
+     */
+    private void addCombBean(int combType, int left, int top, float alpha) {
+        CombOperateButtonBean bean = CombOperateButtonBean.create(combType, left, top, new LinkedHashSet<BurstOperateButtonBean>());
+        if (alpha != -1) {
+            bean.setAlpha(alpha);
+        }
+        combBeans.add(bean);
+    }
+
 }
